When a refreshed list of specialities differs from the old one only in a row's name, the whole row is bound again and its icon is loaded afresh, so an unchanged picture can flicker and is fetched for nothing. A row whose image is the same should keep the icon it already shows and only update its text. Rows with a new image must still refresh fully.

The adapter has only one way to bind a row. onBindViewHolder calls holder.onBind with the item, and onBind sets textCategory and then goes straight on to data.image and its load. DIFF_UTIL supplies no change payload, so when DiffUtil finds that a row's contents differ, RecyclerView knows only that something changed and asks for a complete bind. A corrected name therefore costs an image load. With the default item animator, a change without a payload also cross-fades between two holders, which makes the icon blink although its picture is the same.

The missing piece is information about what changed, and the diff callback is the place that has both items in hand. I compare the images there: if they are equal, getChangePayload returns a small marker, and otherwise it returns null, which RecyclerView treats as a full change. The alternative of remembering the last image inside the holder and skipping the load when it matches would cover the fetch, but not the cross-fade, because the animation may bring in a different holder. It would also leave the holder with state to keep correct across recycling. Switching off change animations belongs to whoever owns the RecyclerView, and would still reload the image.

Take a row with id 5, name "Cardiology" and image "heart.png", followed by a list where id 5 is named "Heart care" with the same image. Today the payload is null, onBind runs, the text is set and "heart.png" is loaded again. With the change the payload is the marker, only onBindName runs, and the icon stays as it is. If the new item has image "heart2.png" instead, the payload is null and both text and image are bound, as now.

A few cases need care. A row bound for the first time, or by a recycled holder, arrives with an empty payload list and must take the full path, so I test for that explicitly. I also require every payload to be the marker, so that an unknown payload from elsewhere falls back to the full bind. If the items differ in some field other than name and image, the marker is still returned and the text is simply set again, which is harmless because onBind uses only those two. One consequence is that a failed image is no longer retried merely because the name changed; it is tried again at the next full bind. I accept that, since a rename was never a sensible retry trigger.

HomePageAdapter builds this adapter with just a click listener, and the constructor and the one-argument onBind keep their signatures, so nothing there has to move. A test should pin down that getChangePayload is non-null for a name-only difference and null when the image differs, and that binding with the marker updates the title without starting an image load, while an empty payload list binds both.

@@ -40,8 +40,11 @@
                 }
             }
         }
+        fun onBindName(data:SpecialityResponse.Data){
+            textCategory.text = data.name
+        }
         fun onBind(data:SpecialityResponse.Data){
-            textCategory.text = data.name
+            onBindName(data)
             val thumbNail = data.image
             // Only an error drawable is set, so a failed load shows a plain light grey fill in the
             // icon slot.
@@ -53,7 +56,18 @@
     }
 
     companion object {
+        // Marks a change that leaves the image of the row as it is.
+        private const val PAYLOAD_SAME_IMAGE = "same_image"
+
         val DIFF_UTIL = object : DiffUtil.ItemCallback<SpecialityResponse.Data>() {
+
+            override fun getChangePayload(
+                oldItem: SpecialityResponse.Data,
+                newItem: SpecialityResponse.Data
+            ): Any? {
+                // A null payload asks for a full rebind, which is needed only for a new image.
+                return if (oldItem.image == newItem.image) PAYLOAD_SAME_IMAGE else null
+            }
 
             override fun areContentsTheSame(
                 oldItem: SpecialityResponse.Data,
@@ -86,4 +100,17 @@
     override fun onBindViewHolder(holder: SpecialityVH, position: Int) {
         holder.onBind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: SpecialityVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a first bind or a full change, and then the image is needed too.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_IMAGE }) {
+            holder.onBindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
